If the centre or place dictionary request fails when the service application form opens, the failure is silent. The drop-down stays empty, and tapping it only opens an empty popup. Because the centre and present place are required, the user cannot submit and gets no explanation. Only a failed DicType=0 request shows a message.

A failed dictionary load should be reported once. Tapping a drop-down that has no entries should request its data again instead of opening an empty list. A retried load must replace the list contents rather than duplicate them.

Opening the form starts three loaders. DicType=0 supplies sex, ethnicity, document type and pension type, DicType=1 supplies the centres, and DicType=2 supplies the places. Their replies reach the handler as 201, 202 and 203. Only the first loader reports a failure: as the 201 comment says, on failure obj is the empty string, and the exception that follows is caught and shown as 获取数据失败. LoadMsgThread2 and LoadMsgThread3 send nothing on a non-200 status and only print the stack trace on an exception. Their javadocs say so as well.

The result is a dead end. The centre, household place and present place are all required by isCheck, and isCheck2 still needs the centre and the present place. If the DicType=1 request times out, centreItem stays empty. onClick still calls showAreaDropDownList4 with that empty list, so the user sees an empty popup and keeps getting 请填写受理中心 on submit. Nothing on screen says the data never arrived, and the only way to retry is to leave and reopen the activity.

There is a second weakness in how the dialog is closed. Case 201 dismisses progressDialog as soon as the first reply is handled, while the centre and place requests may still be running. The user can therefore reach an empty centre popup even on a healthy network, just by tapping before reply 202 arrives. I want the loading dialog to stay up until all three replies have been handled, whether each succeeded or failed.

The plan has three parts. Every loader reports every outcome. The handler counts a batch as finished only when no dictionary request is left in flight. A drop-down whose list is still empty re-requests its dictionary instead of opening. For the first part, LoadMsgThread2 and LoadMsgThread3 get the same shape as the first loader: on a non-200 status or an exception they send handler.obtainMessage(202, "") or (203, ""). The existing catch blocks in cases 202 and 203 already absorb that. JSON.parseObject on an empty string probably returns null in fastjson, so reading ResultInfo throws a NullPointerException and the catch runs. If it threw a parse exception instead, the same catch would handle it.

To track requests in flight I keep a boolean array indexed by DicType, dicLoading, plus one dicFailed flag for the current batch. I chose per-type flags over a single counter because a retry must know whether the particular dictionary it needs is already being fetched. A counter cannot answer that, and without the answer a second tap could start a duplicate thread. The flag array also lets startLoadDic refuse to start a request that is already running.

Each handler case then ends by calling finishLoadDic with its own type. That clears the type's flag and returns early while either other flag is still set. Once all three flags are clear, it dismisses progressDialog and, if dicFailed is set, shows 获取数据失败 once and resets the flag. The message text is the same one case 201 shows today. The difference is that it now covers all three dictionaries and appears once per batch, instead of appearing up to once per failing request.

For the retry, each drop-down case in onClick checks its list through ensureDicLoaded before calling its showAreaDropDownList variant. If the list has entries, the popup opens exactly as before. If it is empty and its request is still running, the user gets 数据加载中，请稍候 and nothing else happens. If it is empty and nothing is running, startLoadDic shows the loading dialog with the same 数据加载中 text and starts the matching loader thread.

Both place drop-downs pass hujiItem with DicType 2, because tv_xianju_di already opens the household lists through variant 7. I am keeping that pairing unchanged, since tIdhuji_2 is what CommitThread posts as PresentPlace.

Retries make it unsafe for the handler to keep appending. Case 201 appends into C026Item, C028Item, C014Item and yao_lao, and its comment justifies this by saying each loader runs once per onCreate, which stops being true. Each case now clears its lists right after a successful parse and before the loops. Case 201 clears all four display lists and their id lists, case 202 clears centreItem and tIdCentre, and case 203 clears all four place lists, including xianjuItem and tIdxianju. The clearing comes after JSON.parseObject on purpose, so a reply that fails to parse does not wipe lists that an earlier reply filled.

Clearing matters for the index pairing between each display list and its id list. Suppose DicType=0 comes back with two sexes but no Y0053 entries, and the user taps the pension type. That re-requests DicType=0. Under the present appending logic, C026Item would grow to four entries, and the popup would show each sex twice. With clearing it stays at two, and position p still lines up with tId26 at p. Ids already picked, such as tId26_, keep their values, because a refill returns the same dictionary.

Here is a concrete failure case: the centre request throws at startup while the other two succeed. Today, reply 201 closes the dialog, no 202 ever arrives, and tapping tv_centre shows an empty list. The user can never pass the centre check. With the new lines, LoadMsgThread2 sends 202 with "", the catch sets dicFailed, and finishLoadDic(1) clears dicLoading[1]. When the last of the three replies is handled, the dialog closes and 获取数据失败 appears once. The next tap on tv_centre finds centreItem empty and dicLoading[1] false, so the dialog reopens and a fresh DicType=1 request goes out. If that request succeeds, 202 fills the list, the dialog closes without a toast, and the following tap opens the populated popup.

Some edge cases remain. A dictionary that really is empty on the server triggers a new request on every tap. That is harmless, since each request is a cheap GET, and it reports nothing when it succeeds. EntityUtils.toString on a 200 response with a body does not return null, so the existing strResult null checks should never leave a flag set without sending a message. progressDialog is still shared with submission. A load and a submission would only overlap if the user could tap behind a visible dialog, which a MyProgressDialog probably prevents because it is modal.

Several comments become false and need rewording: the progressDialog field comment, the initLayout note that only case 201 touches the dialog, the 201 and 202 case comments, the appending note in 201, and both loader javadocs. initLayout itself now starts the three loads through startLoadDic instead of creating the threads directly. Code elsewhere in the program only opens the activity, or calls the static rotaingImageView and readPictureDegree helpers. Neither is touched, and the submit parameters and server URLs stay as they are.

A test should pin four behaviours. A failed 202 or 203 leaves the dialog up until the remaining replies are handled, then shows exactly one toast. Tapping the empty centre drop-down starts exactly one new DicType=1 request, and a second tap while it runs starts nothing. Handling two successful 201 replies leaves each list at its single-reply length, with texts and ids still paired by index. A batch in which every request succeeds shows no failure toast.

@@ -167,10 +167,21 @@
 	ItemHuJi itemHuJi;
 	
 	/**
-	 * Shared by the initial load, which dismisses it on message 201, and by submission, which
-	 * dismisses it on message 5 or 6.
+	 * Shared by the dictionary loads, which dismiss it once no request is left in flight, and by
+	 * submission, which dismisses it on message 5 or 6.
 	 */
 	MyProgressDialog progressDialog;
+	
+	/**
+	 * 字典请求是否进行中，下标即DicType（0、1、2）。
+	 */
+	boolean[] dicLoading = new boolean[3];
+	
+	/**
+	 * Set when a dictionary reply in the current batch fails, so that a single 获取数据失败 toast
+	 * is shown once the batch ends.
+	 */
+	boolean dicFailed = false;
 	
 	String load_url;
 	
@@ -273,15 +284,68 @@
 		tv_title2.setOnClickListener(this);
 		tv_title2_2.setOnClickListener(this);
 		
-		// Only handler case 201, the reply to the first loader, dismisses this dialog. The other
-		// two loaders fill their lists without touching it.
+		// The loading dialog stays up until all three replies, successful or not, are handled.
+		// The three loaders run concurrently and their replies may arrive in any order. This does
+		// not matter, because each reply writes only its own lists.
+		startLoadDic(0);
+		startLoadDic(1);
+		startLoadDic(2);
+	}
+	
+	/**
+	 * Shows the loading dialog and starts the loader for one DicType, unless that request is
+	 * already in flight.
+	 */
+	private void startLoadDic(int dicType){
+		if(dicLoading[dicType]){
+			return;
+		}
+		dicLoading[dicType] = true;
 		progressDialog.setMsg("数据加载中");
 		progressDialog.show();
-		// The three loaders run concurrently and their replies may arrive in any order. This does
-		// not matter, because each reply writes only its own lists.
-		new LoadMsgThread().start();
-		new LoadMsgThread2().start();
-		new LoadMsgThread3().start();
+		switch (dicType) {
+		case 0:
+			new LoadMsgThread().start();
+			break;
+		case 1:
+			new LoadMsgThread2().start();
+			break;
+		default:
+			new LoadMsgThread3().start();
+			break;
+		}
+	}
+	
+	/**
+	 * Called after each dictionary reply. Once no request is left in flight, it closes the dialog
+	 * and reports any failure in the batch with a single toast.
+	 */
+	private void finishLoadDic(int dicType){
+		dicLoading[dicType] = false;
+		if(dicLoading[0] || dicLoading[1] || dicLoading[2]){
+			return;
+		}
+		progressDialog.dismiss();
+		if(dicFailed){
+			dicFailed = false;
+			ToastUtil.show(context, "获取数据失败");
+		}
+	}
+	
+	/**
+	 * Returns true when the drop-down list has entries. Otherwise it requests the dictionary
+	 * again, or asks the user to wait while it is still loading, and returns false.
+	 */
+	private boolean ensureDicLoaded(List<String> items, int dicType){
+		if(!items.isEmpty()){
+			return true;
+		}
+		if(dicLoading[dicType]){
+			ToastUtil.show(context, "数据加载中，请稍候");
+		}else{
+			startLoadDic(dicType);
+		}
+		return false;
 	}
 	
 	/**
@@ -753,16 +817,22 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Dictionary reply for DicType=0. On failure obj is "", and any exception from parsing
-			// or reading the result is caught and shown as 获取数据失败.
+			// or reading the result is caught and reported as 获取数据失败 once the batch ends.
 			case 201:
-				progressDialog.dismiss();
-				
 				messageItem = new MessageItem();
 				try {
 					messageItem = JSON.parseObject(msg.obj.toString(), MessageItem.class);
 					
-					// Appends without clearing the lists. Each loader runs once per onCreate, so
-					// the lists are filled once per activity instance.
+					// A retried request refills the lists, so they are cleared rather than
+					// appended to.
+					C026Item.clear();
+					tId26.clear();
+					C028Item.clear();
+					tId28.clear();
+					C014Item.clear();
+					tId14.clear();
+					yao_lao.clear();
+					tIdyao_lao.clear();
 					for(int i=0; i<messageItem.ResultInfo.C026.size(); i++){
 						C026Item.add(messageItem.ResultInfo.C026.get(i).text);
 						tId26.add(String.valueOf(messageItem.ResultInfo.C026.get(i).id));
@@ -785,17 +855,21 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.show(context, "获取数据失败");
+					dicFailed = true;
 				}
+				finishLoadDic(0);
 				break;
-			// Reply for DicType=1, which fills the centre drop-down. A parse failure is only
-			// logged, leaving the list empty.
+			// Reply for DicType=1, which fills the centre drop-down. A failed request or parse
+			// leaves the list empty and is reported once the batch ends.
 			case 202:
 				centerItem = new CenterItem();
 				
 				try {
 					centerItem = JSON.parseObject(msg.obj.toString(), CenterItem.class);
 					
+					centreItem.clear();
+					tIdCentre.clear();
+					
 					for(int i=0; i<centerItem.ResultInfo.size(); i++){
 						centreItem.add(centerItem.ResultInfo.get(i).value);
 						tIdCentre.add(String.valueOf(centerItem.ResultInfo.get(i).id));
@@ -803,7 +877,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					dicFailed = true;
 				}
+				finishLoadDic(1);
 				break;
 				
 			case 203:
@@ -812,6 +888,11 @@
 				try {
 					itemHuJi = JSON.parseObject(msg.obj.toString(), ItemHuJi.class);
 					
+					hujiItem.clear();
+					tIdhuji.clear();
+					xianjuItem.clear();
+					tIdxianju.clear();
+					
 					// The same CName/CCode pairs are copied into both the household-place and the
 					// present-place list pairs.
 					for(int i=0; i<itemHuJi.ResultInfo.size(); i++){
@@ -826,7 +907,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					dicFailed = true;
 				}
+				finishLoadDic(2);
 				break;
 			// Reached only on an HTTP 200 reply. The body is printed but not otherwise inspected
 			// before the activity closes.
@@ -1000,8 +1083,8 @@
 	}
 	
 	/**
-	 * Loads DicType=1 for the centre list. On a failed status or an exception it sends nothing, so
-	 * the centre drop-down stays empty.
+	 * Loads DicType=1 for the centre list. On a failed status or an exception it sends 202 with
+	 * an empty string, so the handler can report the failure and allow a retry.
 	 */
 	class LoadMsgThread2 extends Thread {
 		@Override
@@ -1020,16 +1103,20 @@
 						msg.what = 202;
 						handler.sendMessage(msg);
 					}
+				} else {
+					handler.sendMessage(handler.obtainMessage(202, ""));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Loads DicType=2 for the place lists. As with LoadMsgThread2, a failure sends no message.
+				handler.sendMessage(handler.obtainMessage(202, ""));
+			}
+		}
+	}
+	
+	/**
+	 * Loads DicType=2 for the place lists. As with LoadMsgThread2, a failure sends 203 with an
+	 * empty string.
 	 */
 	class LoadMsgThread3 extends Thread {
 		@Override
@@ -1048,10 +1135,13 @@
 						msg.what = 203;
 						handler.sendMessage(msg);
 					}
+				} else {
+					handler.sendMessage(handler.obtainMessage(203, ""));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(203, ""));
 			}
 		}
 	}
@@ -1059,33 +1149,48 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// An empty drop-down is not opened. Its dictionary is requested again instead.
 		case R.id.tv_sex:
-			showAreaDropDownList1(tv_sex, C026Item, tId26);
+			if(ensureDicLoaded(C026Item, 0)){
+				showAreaDropDownList1(tv_sex, C026Item, tId26);
+			}
 			break;
 			
 		case R.id.tv_centre:
-			showAreaDropDownList4(tv_centre, centreItem, tIdCentre);
+			if(ensureDicLoaded(centreItem, 1)){
+				showAreaDropDownList4(tv_centre, centreItem, tIdCentre);
+			}
 			break;
 			
 		case R.id.tv_min_zu:
-			showAreaDropDownList2(tv_min_zu, C028Item, tId28);
+			if(ensureDicLoaded(C028Item, 0)){
+				showAreaDropDownList2(tv_min_zu, C028Item, tId28);
+			}
 			break;
 			
 		case R.id.tv_huji:
-			showAreaDropDownList5(tv_huji, hujiItem, tIdhuji);
+			if(ensureDicLoaded(hujiItem, 2)){
+				showAreaDropDownList5(tv_huji, hujiItem, tIdhuji);
+			}
 			break;
 			
 		case R.id.tv_xianju_di:
 			// The present-place drop-down uses the household lists hujiItem and tIdhuji, but
 			// through variant 7, so the choice lands in tIdhuji_2.
-			showAreaDropDownList7(tv_xianju_di, hujiItem, tIdhuji);
+			if(ensureDicLoaded(hujiItem, 2)){
+				showAreaDropDownList7(tv_xianju_di, hujiItem, tIdhuji);
+			}
 			break;
 			
 		case R.id.tv_zhengjian_type:
-			showAreaDropDownList3(tv_zhengjian_type, C014Item, tId14);
+			if(ensureDicLoaded(C014Item, 0)){
+				showAreaDropDownList3(tv_zhengjian_type, C014Item, tId14);
+			}
 			break;
 		case R.id.tv_yao_lao_type:
-			showAreaDropDownList6(tv_yao_lao_type, yao_lao, tIdyao_lao);
+			if(ensureDicLoaded(yao_lao, 0)){
+				showAreaDropDownList6(tv_yao_lao_type, yao_lao, tIdyao_lao);
+			}
 			break;
 			
 		case R.id.iv_pic:
